Any code can remove the listener registered under a player tag just by naming the tag. This breaks when two owners use the same tag. A newer view or page registers under the tag and replaces the older listener, as intended. When the older owner is later torn down, its unregister call removes the newer listener instead, and that player's events are silently dropped from then on. Owners need a way to remove their listener only while it is still the registered one, and to check whether they still hold the tag.

The proxy keeps one listener per player tag in a plain HashMap. Registering puts the listener under the tag, and the comment on the field says the last registration wins. Unregistering calls remove with the tag alone. Each player callback looks up the tag and forwards the event if a listener is found. If none is found, the event is dropped, and the boolean callbacks answer false.

Replacement on register is deliberate. The Chinese comment in the register method says repeated registration and overwriting are allowed, so I am not changing that. The problem is the other half. Removal is keyed only by tag, so it cannot tell whose listener it is removing. Tags are strings chosen by callers, and two owners can end up with the same one. For example, a video view is recreated, or a page is re-entered and builds a new player under the same tag before the old one has been torn down. The new owner's registration replaces the old listener, which is fine. Then the old owner runs its cleanup, calls unregister with the tag, and removes the new owner's listener.

A concrete case shows the effect. Owner A registers listenerA under "feed_1", then owner B registers listenerB under "feed_1", so the map holds "feed_1" → listenerB. Today, when A detaches and calls unregisterPlayerLifeclyerListeners("feed_1"), the map becomes empty. From then on, onPrepared, onStart, onPorgress and the rest for "feed_1" find no listener and are dropped. onInfo, onCheckResult and onProgressNotChange all return false to the player, even though B is alive and expects those events. Nothing logs that this happened, apart from the lines for the six logged event types, which only show the tag.

The fix is an owner-checked removal. It takes the tag together with the listener and removes the entry only if the listener currently mapped to the tag is that same object. In the example, A would call it with ("feed_1", listenerA). The map still holds listenerB, so the call does nothing and returns false, and B keeps receiving events. If A had not been replaced, the same call would find listenerA and remove it, and the result would match today's behaviour for the single-owner case.

I am making it an overload of unregisterPlayerLifeclyerListeners rather than changing the existing method. Current callers pass only a tag, and they must keep getting the same unconditional removal. Some of them may legitimately want to clear a tag whatever is registered under it. The new method takes two arguments while the old one takes one, so overload resolution is never ambiguous, even with a null argument. The new one returns a boolean so the caller can tell whether it actually removed something. The old one stays void.

The comparison uses identity, not equals. The listener objects are probably anonymous subclasses or view-owned instances that do not override equals. Even if one did, "is this still my registration" is really a question about the object the caller handed in.

I also want owners to be able to ask whether they still hold a tag, without removing anything. A view that is about to restart playback or re-register can then check first, and the removal can be built on that same check so the two never disagree. I am adding a query that takes the tag and a listener and answers whether that listener is the current one. I am also adding a plain getter that returns whatever listener is registered under a tag, or null. Both read the map and nothing else, so they do not change how events are dispatched.

The edge case that needs care is a null listener. register does not reject null, so a tag can be mapped to null. If the check were only "get(tag) == listener", then asking about an absent tag with a null listener would answer true, and the removal would report success for something that was never there. Requiring containsKey first avoids that. An absent tag with a null listener answers false. A tag explicitly registered with null and checked with null answers true and can be removed, which is consistent with what was put in.

Another approach the code suggests is to make register refuse to replace an existing listener, or to keep a list of listeners per tag. Both contradict the documented last-registration-wins rule, and the list would have to touch every callback in the constructor. They would also change which listener receives events, which the callers rely on today. Checking ownership at removal time keeps dispatch exactly as it is and only closes the stale-removal hole.

Thread safety is unchanged. The map is an unsynchronized HashMap, and the check followed by remove is not atomic. The existing register and unregister are not either, and the player callbacks and view lifecycle calls probably all arrive on the main thread. I am not adding locking here, because that would be a separate change with its own effect on the callbacks.

Several comments need updating so they stay true. The class header says events for unregistered tags are dropped, and it should mention that removal can be restricted to the current owner. The field comment about the last registration winning should point owners who may have been replaced toward the checked removal. The comment on the existing unregister should say plainly that it removes whatever is under the tag, even a listener registered by someone else. The callback comments about answering false for unregistered tags remain correct as written.

A test should pin down the replacement scenario. Register listenerA and then listenerB under the same tag, and call the checked removal with listenerA. It should return false, the getter should still return listenerB, and the query should answer true for listenerB and false for listenerA. The checked removal with listenerB should then return true and leave the getter returning null. Repeating it should return false. The tag-only removal should still clear any listener unconditionally, and an absent tag with a null listener should be reported as not registered.

@@ -4,7 +4,9 @@
  * uses the event's tag to look up the listener registered under that tag and forwards the event
  * with all its arguments. Events whose tag has no listener are dropped, and callbacks that must
  * return a boolean answer false. Because the callbacks are installed only when the instance is
- * first created, getInstance must have run before player events are expected.
+ * first created, getInstance must have run before player events are expected. A listener can
+ * also be removed only while it is still the one registered under its tag, so an owner that was
+ * replaced by a later registration does not drop the newer owner's events.
  */
 package com.oblatia.framework.ui.video2.helper;
 
@@ -21,7 +23,8 @@
     private final static String TAG = "QuavolixPlayerLifeclyerProxy";
     /**
      * Maps a player tag to its listener; each tag has one listener, and the last registration
-     * wins.
+     * wins. An owner that may have been replaced should remove itself with the owner-checked
+     * unregisterPlayerLifeclyerListeners(tag, listener) rather than by tag alone.
      */
     private HashMap<String,SimpleQuavolixPlayerLifeclyerListeners> mHashMap = new HashMap<>();
 
@@ -48,11 +51,42 @@
     }
 
     /**
-     * Removing an absent tag has no effect, so unregistering twice is allowed.
+     * Removing an absent tag has no effect, so unregistering twice is allowed. This removes
+     * whatever listener is under the tag, even one registered by another owner.
      */
     public void unregisterPlayerLifeclyerListeners(String tag){
         //不需要判断是否存在，允许【重复】反注册。
         mHashMap.remove(tag);
+    }
+
+    /**
+     * Removes the listener under the tag only while it is still the given listener. A listener
+     * that was replaced by a later registration leaves the newer one in place, and removing an
+     * absent tag or a listener that is not the current one has no effect.
+     *
+     * @return true if the given listener was registered under the tag and has been removed
+     */
+    public boolean unregisterPlayerLifeclyerListeners(String tag,SimpleQuavolixPlayerLifeclyerListeners listener){
+        if(!isPlayerLifeclyerListenersRegistered(tag,listener)){
+            return false;
+        }
+        mHashMap.remove(tag);
+        return true;
+    }
+
+    /**
+     * Tells whether the given listener is the one that currently receives events for the tag.
+     * The listener is compared by identity; an absent tag is never reported as registered.
+     */
+    public boolean isPlayerLifeclyerListenersRegistered(String tag,SimpleQuavolixPlayerLifeclyerListeners listener){
+        return mHashMap.containsKey(tag) && mHashMap.get(tag) == listener;
+    }
+
+    /**
+     * Returns the listener that currently receives events for the tag, or null if none does.
+     */
+    public SimpleQuavolixPlayerLifeclyerListeners getPlayerLifeclyerListeners(String tag){
+        return mHashMap.get(tag);
     }
 
     /**
